When a call record row is bound, the incoming/outgoing icon is written out twice each time, once for each of the row's two direction images. The same pair is repeated for every combination of direction and status, and the topstn 0 cases for status 1 and status 2 are identical copies. Anyone changing an icon has to keep many lines in step, and one slip leaves the two images disagreeing. Please remove this repetition so that each case names its icon once. Every record must show exactly the icons and text colours it shows today.

The direction part of the row binding picks an icon from topstn, Outcall and status, then puts it on two image views, isComeImage1 and isComeImage2. In every branch I am looking at, the two views receive the same drawable. The pairing is a rule of the row, but nothing states it. It only holds because each branch spells out both calls with the same resource name.

Counting the branches, there are nine such pairs, so eighteen setImageResource calls: three pairs for incoming topstn 0, three for outgoing topstn 0, and three for the other topstn values. Each call is also wrapped over two lines, so one decision takes four lines. What matters in a branch, which icon belongs to which state, is hard to pick out. The resource names are close to each other as well: tonghua_hongsheboru and tonghua_hongsebochu differ by only a few letters, and a mistake in one half of a pair would be easy to miss.

There is a second repetition inside the topstn 0 part. For incoming calls, status 1 and status 2 both set tonghua_hongsheboru on both images. For outgoing calls, the same two statuses both set tonghua_hongsebochu. A reader has to compare the blocks to discover that they do not differ, so I want one condition covering both values in each direction.

The rule that both images show the same icon belongs with the object that holds the two views, so I put a small method, setDirectionIcon, on ViewHolder. It takes a drawable resource id and sets it on both images. The binding code then says holder.setDirectionIcon with one resource per case. I prefer this to a helper on the adapter that takes a holder as a parameter, because the method needs nothing except the holder's own two fields.

I also considered choosing the icon into a local variable first and applying it once at the end. That looks shorter, but it does not fit the present behaviour neatly. With topstn 0, an incoming or outgoing record whose status is not 0, 1 or 2 reaches no setImageResource call at all, so the images are left as they are. A single call at the end would need a marker value for "leave it alone", or it would start setting something in that case. Keeping the call inside the branches preserves the gap without any extra state. Whether such a row ought to get a definite icon is a separate question of behaviour, and I leave it alone here.

Take a record with topstn 0, Outcall 0 and status 2. Today it skips the status 0 and status 1 tests, enters the status 2 branch, and puts tonghua_hongsheboru on isComeImage1 and then on isComeImage2. Afterwards it fails the status 0 test, satisfies the combined test for 1 or 2, and setDirectionIcon puts tonghua_hongsheboru on the same two images in the same order. With status 3 instead, neither form matches, and neither touches the images.

Now take a record with topstn 1, Outcall 0 and status 3. Today both images first get tonghua_lvseboru and the text turns blue, then the inner status 3 check replaces the icon with tonghua_hongsheboru and the text with red. I keep that order: the first setDirectionIcon call sets the green icon, the blue colour follows, and the inner check sets the red icon and the red text. I could fold this into an if/else so that the icon is set once, but the colour lines would have to move too, and the gain is too small to justify disturbing them.

The text colours deserve care because they do not follow the icons. The comment after the topstn 0 icons says that status 1 is red while 0, 2 and 3 are blue, so status 1 and status 2 share an icon but not a colour. Merging them is therefore right for the icon tests only, and the combined condition must not spread to the colour logic. The colour calls in the other topstn branches stay where they are too.

Nothing changes for users of the adapter. VoIPofMoreActivity constructs it with itself and its data, and calls notifyDataSetChanged; neither the constructor nor any adapter method is affected. The new method has package visibility like the holder's fields and is only meant for the binding code. The comment about other Outcall or status values setting no icon also remains true, so it needs no rewording.

A test should pin the mapping rather than the helper. For topstn 0 it should bind Outcall 0 and 1 with status 0, 1 and 2, and check that both images carry the expected drawable. It should also bind a row and then reuse it for a topstn 0 record with status 3, confirming that the earlier icon stays. For another topstn value it should cover outgoing, incoming, and incoming with status 3, including the text colour. Checking both images each time is the important part, since their agreement is what now rests on a single method.

@@ -283,37 +283,17 @@
 			if (data.get(position).Outcall == 0)// in
 			{
 				if (data.get(position).status == 0) {
-					holder.isComeImage1
-							.setImageResource(R.drawable.tonghua_lvseboru);
-					holder.isComeImage2
-							.setImageResource(R.drawable.tonghua_lvseboru);
-				} else if (data.get(position).status == 1) {
-					holder.isComeImage1
-							.setImageResource(R.drawable.tonghua_hongsheboru);
-					holder.isComeImage2
-							.setImageResource(R.drawable.tonghua_hongsheboru);
-				} else if (data.get(position).status == 2) {
-					holder.isComeImage1
-							.setImageResource(R.drawable.tonghua_hongsheboru);
-					holder.isComeImage2
-							.setImageResource(R.drawable.tonghua_hongsheboru);
+					holder.setDirectionIcon(R.drawable.tonghua_lvseboru);
+				} else if (data.get(position).status == 1
+						|| data.get(position).status == 2) {
+					holder.setDirectionIcon(R.drawable.tonghua_hongsheboru);
 				}
 			} else if (data.get(position).Outcall == 1) {
 				if (data.get(position).status == 0) {
-					holder.isComeImage1
-							.setImageResource(R.drawable.tonghua_lvsebochu);
-					holder.isComeImage2
-							.setImageResource(R.drawable.tonghua_lvsebochu);
-				} else if (data.get(position).status == 1) {
-					holder.isComeImage1
-							.setImageResource(R.drawable.tonghua_hongsebochu);
-					holder.isComeImage2
-							.setImageResource(R.drawable.tonghua_hongsebochu);
-				} else if (data.get(position).status == 2) {
-					holder.isComeImage1
-							.setImageResource(R.drawable.tonghua_hongsebochu);
-					holder.isComeImage2
-							.setImageResource(R.drawable.tonghua_hongsebochu);
+					holder.setDirectionIcon(R.drawable.tonghua_lvsebochu);
+				} else if (data.get(position).status == 1
+						|| data.get(position).status == 2) {
+					holder.setDirectionIcon(R.drawable.tonghua_hongsebochu);
 				}
 			}
 			// Text colour for topstn 0: status 1 is red; 0, 2 and 3 are blue; any other value
@@ -335,24 +315,15 @@
 			// For other topstn values only Outcall 1 counts as outgoing, and every other value is
 			// shown as incoming. Status 3 turns an incoming row red.
 			if (data.get(position).Outcall == 1) {
-				holder.isComeImage1
-						.setImageResource(R.drawable.tonghua_lvsebochu);
-				holder.isComeImage2
-						.setImageResource(R.drawable.tonghua_lvsebochu);
+				holder.setDirectionIcon(R.drawable.tonghua_lvsebochu);
 				holder.tel.setTextColor(mContext.getResources().getColor(
 						R.color.blue));
 			} else {
-				holder.isComeImage1
-						.setImageResource(R.drawable.tonghua_lvseboru);
-				holder.isComeImage2
-						.setImageResource(R.drawable.tonghua_lvseboru);
+				holder.setDirectionIcon(R.drawable.tonghua_lvseboru);
 				holder.tel.setTextColor(mContext.getResources().getColor(
 						R.color.blue));
 				if (data.get(position).status == 3) {
-					holder.isComeImage1
-							.setImageResource(R.drawable.tonghua_hongsheboru);
-					holder.isComeImage2
-							.setImageResource(R.drawable.tonghua_hongsheboru);
+					holder.setDirectionIcon(R.drawable.tonghua_hongsheboru);
 					holder.tel.setTextColor(mContext.getResources().getColor(
 							R.color.red));
 				}
@@ -440,6 +411,14 @@
 		ImageView rightImage2;
 		TextView duration;
 		TextView imagetext;
+
+		/**
+		 * Puts the same direction icon on both direction images of the row, so they never differ.
+		 */
+		void setDirectionIcon(int resId) {
+			isComeImage1.setImageResource(resId);
+			isComeImage2.setImageResource(resId);
+		}
 	}
 
 	/**
